The column-title area silently drops every column title whose text is empty. The remaining titles then move up, so a title's position in the stack no longer matches its depth among the column titles. Reports that leave a level untitled on purpose get a title column that is misaligned with the column header levels beside it. I would like an opt-in way to keep a blank slot for such titles. The slot should be as wide as the rest of the column and have a sensible height, optionally chosen by the caller. The default must stay as it is today.

Right now render walks crosstabDef.getColTitles() in order and builds one Row with one Cell for each title. For a title whose "Text" property is null or empty, it still builds a Cell with rowIndex and yDepth set to the loop index and colIndex set to 0, adds it to a fresh Row, and then hits continue before rows.add(row). That row is thrown away. Only labelled titles reach the rows list. adjustGrid then gives every kept cell the widest label's width, and toJSONObject stacks the kept rows top to bottom by height.

The result is a mismatch that is already visible inside the file. A cell keeps yDepth and rowIndex equal to its title's index i, but its place in rows, and therefore its y offset, only counts the labelled titles before it. Take titles "Region" (a 60 by 20 label), an empty title, and "Year" (a 95 by 30 label). Today rows holds two rows, both cells become 95 wide, Region sits at y 0 and Year at y 20, and the area reports width 95 and height 50. Year's cell still says rowIndex 2 and yDepth 2, yet it is drawn as the second row directly under Region. Anything laid out next to this area per column depth is probably expecting three levels and gets two.

The empty branch already builds a correctly indexed placeholder cell. That suggests keeping the row was the intended direction, and the missing piece is only a decision about whether to add it. So I want an option, off by default, that adds those placeholder rows to rows. The default has to stay off because CrosstabModel constructs ColTitle with only the CrosstabDef, calls render and puts toJSONObject into the layout. With the option off, that caller must get exactly the same JSON as before.

A placeholder row needs a size. Cell's default width and height are probably 0, and a zero-height row would keep the index right but leave the stack visually the same as today, which defeats the point. For width the answer is easy: adjustGrid already forces every cell in rows to maxWidth, so placeholders get the column width automatically once they are in the list. For height I considered copying the height of the neighbouring label. That is ambiguous for the first or last title and when several empty titles are adjacent. Using the tallest labelled cell's height instead gives one predictable value, and it matches how width is already handled as a column-wide maximum. Some layouts will want a thinner gap, so I also add an explicit empty-title height. When it is greater than 0 it wins. When it is 0 or less, the tallest label height is used. Both settings get plain getter and setter pairs next to the existing setCrosstabDef, in the bean style the class already uses.

adjustGrid has to tell placeholders apart from labelled rows. Otherwise a placeholder's default width and height would take part in the maximum. With zeros that is harmless for the maximum, but it is fragile, and the height maximum must really come only from labels. I can't ask a Cell whether it holds a field without relying on API I don't use here, and testing for a zero height would misclassify a label that renders with no height. So render records the placeholder rows in a second list, emptyRows. That list is created fresh on every render, just like rows, so a second render does not carry stale placeholders forward. adjustGrid skips those rows when it computes maxWidth and maxHeight. It still sets the width on every row, and then assigns the chosen height to each placeholder's cell. The membership check uses contains, which for Row is probably identity equality. The lists stay small, one entry per column title, so the linear scan costs nothing noticeable.

With the option on, the same three titles give rows Region, placeholder, Year. Widths are all 95. With no explicit height, the placeholder takes the tallest label's height of 30, so the y values are 0, 20 and 50 and the area height is 80. With the empty-title height set to 15, the y values become 0, 20 and 35 and the height 65. In both cases each row's list position equals its cell's rowIndex. toJSONObject itself needs no logic change: it stacks whatever is in rows via row.getHeight(), which probably reflects the cell height set in adjustGrid, and it takes the width from the first row's cell. That first cell may now be a placeholder, but it has the common width too, so the reported width is unchanged. I only extend the comment there so it no longer implies that only labelled cells share the width.

Edge cases. If every title is empty and the option is on, no label contributes, so maxWidth and maxHeight stay 0. Placeholders then get width 0 and either the explicit height or 0. The area reports width 0 and a height equal to the title count times the explicit height. That seems the honest answer, since there is nothing to measure. If the option is off, emptyRows stays empty and adjustGrid behaves exactly as before, because skipping members of an empty list changes nothing and the placeholder loop has nothing to visit. If adjustGrid is called on its own before render, rows is null and the existing guard still returns early. I also guard emptyRows for null there so that call order stays safe.

The doc comments have to follow the behaviour. The class header says there is one row per column title that has text. The comment in render says empty titles' rows are not kept. The adjustGrid comment only talks about width. All three become incomplete or false once the option exists, so I reword them to describe both modes. The comment on titleWidth and titleHeight, saying they stay 0 when no row was kept, is still accurate, because with the option on a placeholder counts as a kept row.

I don't want to change which titles count as empty. The null-or-empty test on "Text" stays exactly as written, so whitespace-only text still renders as a label. Changing that would alter today's output for the default path. The LabelField rendering path is also untouched.

A test should pin down several things. With the option off, a mix of labelled and empty titles gives exactly the current rows, y values, width and height. With it on and no explicit height, placeholders get the widest label width and the tallest label height, and the y offsets follow from the stacked heights. With an explicit positive height, that value is used instead. With a zero or negative value, the code falls back to the tallest label. When all titles are empty, it produces width 0. Calling render twice on the same instance must not duplicate placeholder rows.

This stays within the class's own job of laying out the title column. It adds no new imports, because ArrayList and List are already imported, and it leaves every existing public method signature alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out the column-title area of a crosstab as a vertical stack of single-cell rows, one per
- * column title that has text. render turns each title into a rendered label, then calls adjustGrid
- * so every kept cell takes the widest label's width. toJSONObject gives each row its y offset and
+ * column title that has text, or one per column title when keepEmptyTitles is set, in which case
+ * titles without text get a blank placeholder row. render turns each title into a rendered label,
+ * then calls adjustGrid so every kept cell takes the widest label's width and placeholders get
+ * their height. toJSONObject gives each row its y offset and
  * reports the area's size. render must run first, since it creates the rows list that the other
  * two methods read.
  */
@@ -26,6 +28,23 @@
 	private List<Row> rows;
 
 	/**
+	 * When true, titles without text still get a row in the stack so that each title keeps its
+	 * own depth; when false (the default) such titles are left out.
+	 */
+	private boolean keepEmptyTitles = false;
+
+	/**
+	 * Height given to the rows kept for titles without text. 0 or less (the default is 0) means
+	 * the height of the tallest labelled title is used instead.
+	 */
+	private int emptyTitleHeight = 0;
+
+	/**
+	 * Rows created for titles without text; filled by render only when keepEmptyTitles is set.
+	 */
+	private List<Row> emptyRows;
+
+	/**
 	 * Set by toJSONObject from the stacked rows; both stay 0 when no row was kept.
 	 */
 	private int titleWidth = 0;
@@ -43,14 +62,32 @@
 		this.crosstabDef = crosstabDef;
 	}
 
+	public boolean isKeepEmptyTitles() {
+		return keepEmptyTitles;
+	}
+
+	public void setKeepEmptyTitles(boolean keepEmptyTitles) {
+		this.keepEmptyTitles = keepEmptyTitles;
+	}
+
+	public int getEmptyTitleHeight() {
+		return emptyTitleHeight;
+	}
+
+	public void setEmptyTitleHeight(int emptyTitleHeight) {
+		this.emptyTitleHeight = emptyTitleHeight;
+	}
+
 	public void render() {
 		rows = new ArrayList<Row>();
+		emptyRows = new ArrayList<Row>();
 
 		for (int i = 0; i < crosstabDef.getColTitles().size(); i++) {
 			Row row = new Row();
 			
 			WebRptObject fieldT = (WebRptObject) crosstabDef.getColTitles().get(i);
-			// Titles without text get an empty cell and their row is not kept.
+			// Titles without text get an empty cell; their row is kept only when keepEmptyTitles
+			// is set.
 			if (RenderUtil.getStringProperty(fieldT, "Text") == null
 					|| RenderUtil.getStringProperty(fieldT, "Text").equals("")) {
 				Cell cell = new Cell();
@@ -59,6 +96,10 @@
 				cell.setyDepth(i);
 				
 				row.addCell(cell);
+				if (keepEmptyTitles) {
+					rows.add(row);
+					emptyRows.add(row);
+				}
 				continue;
 			}
 
@@ -84,21 +125,37 @@
 
 	/**
 	 * Makes the column one width, e.g. cells 40, 95 and 60 wide all become 95; does nothing when
-	 * rows is null or empty.
+	 * rows is null or empty. Only labelled cells are measured. Rows kept for titles without text
+	 * take that width too, and get emptyTitleHeight, or the tallest labelled cell's height when
+	 * emptyTitleHeight is 0 or less.
 	 */
 	public void adjustGrid(){
 		if(rows != null && rows.size() > 0){
 			int maxWidth = 0;
+			int maxHeight = 0;
 			for(Row row : rows){
+				if(emptyRows != null && emptyRows.contains(row)){
+					continue;
+				}
 				Cell cell = row.getCell(0);
 				if(cell.getWidth() > maxWidth){
 					maxWidth = cell.getWidth();
+				}
+				if(cell.getHeight() > maxHeight){
+					maxHeight = cell.getHeight();
 				}
 			}
 			
 			for(Row row : rows){
 				Cell cell = row.getCell(0);
 				cell.setWidth(maxWidth);
+			}
+
+			if(emptyRows != null){
+				int height = emptyTitleHeight > 0 ? emptyTitleHeight : maxHeight;
+				for(Row row : emptyRows){
+					row.getCell(0).setHeight(height);
+				}
 			}
 		}
 	}
@@ -123,8 +180,8 @@
 
 		if (this.rows.size() > 0) {
 			this.titleHeight = y;
-			// After adjustGrid every cell has the same width, so the first row's cell gives the
-			// area's width.
+			// After adjustGrid every cell, including kept empty-title cells, has the same width,
+			// so the first row's cell gives the area's width.
 			this.titleWidth = this.rows.get(0).getCell(0).getWidth();
 		}
 		result.put("width", this.titleWidth);
